SupportServicesStoreImpl promises that empty placeholder reminder handlers, synchronizables and event managers never reach its lookups or lists. That rule is written out separately in each of the three add methods, and the explanation of what a placeholder does to an earlier entry stands in only one of them. Nothing keeps the three copies in step, and any new way of storing one of these services could skip the check. Please rework the storage so that the rule and its explanation live in one place for all three kinds. Callers must notice no difference in results, replacement or list order.

The store keeps a separate mutable map for each kind of service. For reminders, synchronizables and event managers, the add method first tests the argument against an empty type, with `!is EmptyReminderHandlers`, `!is EmptySynchronizable` or `!is EmptyEventListenersManager`, and assigns into the map only if the test passes. The three bodies have the same shape and differ only in the map and the type.

The behaviour is correct today, so this is a structural weakness and not a wrong result. The maps themselves are ordinary `MutableMap` values that accept anything of the right interface. The guarantee that no placeholder appears in a lookup or a list therefore depends on every writer remembering the `if`. The comment explaining that a placeholder leaves an earlier handler in place sits only in `addReminder`, so a reader of `addEventManager` has to infer that the same holds there.

I want the container to own the rule. A small private class, `PlaceholderFilteredMap`, holds the map privately and takes an `isPlaceholder` predicate in its constructor. Its `add` is the only way to write into it, so an unfiltered write is no longer possible from the store. Each of the three fields then names its own empty type at its declaration, for example `PlaceholderFilteredMap<ReminderHandler> { it is EmptyReminderHandlers }`, and the add methods only delegate.

A smaller step would be a helper function that receives a map, an id, a service and a flag. I decide against it because the bare maps would still be fields of the store, and a direct assignment would still bypass the filter. Another option is a single map from module id to a record with one slot per kind. That would change the list order: if module 2 gets a synchronizable first, and then module 1 gets a reminder and module 2 gets a reminder, the reminder list is module 1 then module 2 today, but a shared map would put module 2 first. One container per kind keeps the orders independent.

Descriptions and repositories stay plain mutable maps. They have no placeholder type to filter, so wrapping them would mean passing a predicate that always answers false. Leaving them alone also makes the difference readable from the field declarations: a field of the new type filters, and a plain map does not.

Take `addReminder(7, handler)` with a real handler, followed by `addReminder(7, placeholder)`, where the placeholder is an `EmptyReminderHandlers`. Under the present lines the second call fails the `!is` test and does nothing, so key 7 still maps to the real handler. Under the new lines `isPlaceholder` returns true for the second argument, `add` skips the assignment, and key 7 again maps to the real handler. If the placeholder is the only thing ever offered for id 7, neither form creates an entry, so the id adds nothing to `getReminders()`.

Replacement and order need the same care. With real handlers A for id 3, B for id 5 and then C for id 3, the present map holds C under 3 and B under 5, and `getReminders()` returns C, B. The new class also uses `mutableMapOf` and assigns by key, so id 3 keeps its first position and the result is again C, B. The list must also remain a snapshot. I give the class a `toList` that copies the values, which keeps the existing remark above the list getters accurate, because a later add cannot alter a list already returned.

Reads by id should not have to change either, so the class offers `get` as an operator that returns `T?`. An expression such as `reminders[moduleId]` keeps its form and its nullable type. The class is private and nested, the add and list signatures are untouched, and the constructor still takes no arguments. That matters because the dependency provider builds the store with `SupportServicesStoreImpl()` and hands it out as `SupportServicesStore`. Two comments need adjusting: the opening one speaks of plain maps, which is no longer true of every kind, and the one on insertion order should say that it also covers the maps inside the new class.

A test should run the same cases against each of the three filtered kinds, since the main risk is a field paired with the wrong empty type. A lone placeholder should leave the lookup null and the list empty, and a placeholder offered after a real service should leave that service in place. A second real service for the same id should replace the first without moving it in the list, and a list taken before a later add should keep its size. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,5 +1,5 @@
 /*
- * Keeps one support service of each kind per module id, in plain maps that callers fill through
+ * Keeps one support service of each kind per module id, in a map per kind that callers fill through
  * the add methods and read back by id or as lists. Reminder handlers, synchronizables and event
  * managers that are the empty placeholder types are dropped on add, so they never appear in
  * lookups or lists. Descriptions and repositories are stored as given. A later add for the same id
@@ -23,34 +23,28 @@
 class SupportServicesStoreImpl : SupportServicesStore {
 
     /**
-     * mutableMapOf gives insertion-ordered maps, so the list getters return modules in the order
-     * their ids were first added; replacing a value keeps the id's original position.
+     * mutableMapOf gives insertion-ordered maps, also inside PlaceholderFilteredMap, so the list
+     * getters return modules in the order their ids were first added; replacing a value keeps the
+     * id's original position.
      */
-    private val reminders: MutableMap<Int, ReminderHandler> = mutableMapOf()
-    private val synchronizables: MutableMap<Int, SupportSynchronizable> = mutableMapOf()
-    private val eventManagers: MutableMap<Int, SupportEventListenersManager> = mutableMapOf()
+    private val reminders = PlaceholderFilteredMap<ReminderHandler> { it is EmptyReminderHandlers }
+    private val synchronizables =
+        PlaceholderFilteredMap<SupportSynchronizable> { it is EmptySynchronizable }
+    private val eventManagers =
+        PlaceholderFilteredMap<SupportEventListenersManager> { it is EmptyEventListenersManager }
     private val descriptions: MutableMap<Int, AndroidModuleDescription> = mutableMapOf()
     private val repositories: MutableMap<Int, CompoundRepository<*>> = mutableMapOf()
 
     override fun addReminder(moduleId: Int, reminderHandler: ReminderHandler) {
-        // A placeholder neither stores nor removes anything, so a real handler added earlier for
-        // this id stays in place.
-        if (reminderHandler !is EmptyReminderHandlers) {
-            reminders[moduleId] = reminderHandler
-        }
+        reminders.add(moduleId, reminderHandler)
     }
 
     override fun addSynchronizable(moduleId: Int, synchronizable: SupportSynchronizable) {
-        if (synchronizable !is EmptySynchronizable) {
-            synchronizables[moduleId] = synchronizable
-        }
+        synchronizables.add(moduleId, synchronizable)
     }
 
     override fun addEventManager(moduleId: Int, eventManager: SupportEventListenersManager) {
-        if (eventManager !is EmptyEventListenersManager) {
-            eventManagers[moduleId] = eventManager
-
-        }
+        eventManagers.add(moduleId, eventManager)
     }
 
     override fun addDescription(moduleId: Int, description: AndroidModuleDescription) {
@@ -78,11 +72,33 @@
     /**
      * toList copies the current values, so later adds do not change a list already returned.
      */
-    override fun getReminders(): List<ReminderHandler> = reminders.values.toList()
-    override fun getSynchronizables(): List<SupportSynchronizable> = synchronizables.values.toList()
-    override fun getEventManagers(): List<SupportEventListenersManager> =
-        eventManagers.values.toList()
+    override fun getReminders(): List<ReminderHandler> = reminders.toList()
+    override fun getSynchronizables(): List<SupportSynchronizable> = synchronizables.toList()
+    override fun getEventManagers(): List<SupportEventListenersManager> = eventManagers.toList()
 
     override fun getDescriptions(): List<AndroidModuleDescription> = descriptions.values.toList()
 
+    /**
+     * Services of one kind by module id, without the empty placeholders of that kind.
+     * isPlaceholder tells whether a service is such a placeholder.
+     */
+    private class PlaceholderFilteredMap<T : Any>(private val isPlaceholder: (T) -> Boolean) {
+
+        private val services: MutableMap<Int, T> = mutableMapOf()
+
+        /**
+         * A placeholder neither stores nor removes anything, so a real service added earlier for
+         * this id stays in place.
+         */
+        fun add(moduleId: Int, service: T) {
+            if (!isPlaceholder(service)) {
+                services[moduleId] = service
+            }
+        }
+
+        operator fun get(moduleId: Int): T? = services[moduleId]
+
+        fun toList(): List<T> = services.values.toList()
+    }
+
 }
